A successful swap outcome says only in its message text which steps were carried out: whether the existing connector was deleted, whether its service went too, and whether the status was updated. Code holding an outcome has to compare it with individual constants or read the wording to find out, and code that knows the steps has to pick the matching constant by hand. Let a success report its completed steps directly, and let callers find the success outcome from those steps, getting null when none matches. Failures should report no completed steps. Codes, messages and JSON must stay unchanged.

The six success constants differ from one another in three facts: which kind of swap was completed, whether the service was deleted along with the connector, and whether the status was updated. Today each constant holds a code, a message and `isError`, so those three facts exist only in the constant's name and in its English message. `isError` is false for all six and tells them apart in no way.

That makes two ordinary jobs awkward. Code that receives an outcome and wants to know whether the service is gone must compare it with `SWAPPED_AND_DELETED_CONNECTOR_AND_SERVICE` and also with `SWAPPED_DELETED_CONNECTOR_AND_SERVICE_AND_UPDATED_STATUS`. Forgetting the second is easy, because the update of the status has nothing to do with the question being asked. Matching on the message would be worse, since it ties logic to wording meant for people.

The other direction has the same weakness. `PublicConnectorProcessor` already chooses between pairs of success constants with a conditional on `isStatusUpdated`, once for a plain swap and once for a swap with deletion. The knowledge of which combination belongs to which constant therefore sits with the caller, while the constants themselves have no way to answer it.

I want the facts stored on the constants, next to the code and message they belong to. Each success gets a `SwapPublishType` for the completed kind, plus two booleans for the service and the status. Reusing `SwapPublishType` fits because the header comment already describes it as the kind of swap to perform, and the success outcomes split along the same line: two are plain swaps and four include deleting the connector. A third boolean for the connector would repeat what the type says and would allow a plain swap that claims a deletion.

I could instead write the accessors as a switch over constants, or derive the facts from ranges of codes. Codes 4 to 6 do happen to be the ones with an updated status, but that is a numbering habit and nothing enforces it. With constructor arguments, anyone adding a success through the new constructor has to state all three facts, so it cannot quietly fall into a default branch.

For construction I keep the three-argument constructor for the failures, so their declarations remain as they are, and add a second one for successes. The second sets `isError` to false itself, because an outcome with a completed kind is by definition a success here. The alternative, one constructor with six arguments, would put three booleans in every declaration and force each failure to spell out a null and two falses that say nothing.

Failures need a deliberate answer. An outcome such as `DELETE_EXISTING_SERVICE_FAILED` probably means that earlier steps had gone through, but whether they stay in effect depends on how the processor handles the failure, and that still has to be checked there. I would rather not have the enum claim something it cannot know. So a failure gives null for the completed kind and false for both flags, and the comments say that this means nothing is reported, not that nothing happened.

That choice creates one trap in the lookup. If `getSuccess` compared only the three facts, a call with a null type and two falses would match the first failure, `BOTH_CONNECTOR_REFERENCES_INVALID`, and hand back an error from a method that promises successes. The loop therefore skips anything with `isError` set. A plain swap combined with a deleted service also has no constant, so it gives null, in keeping with the null that the header comment describes for an unknown code.

Take code 6 as an example. Under the present lines it offers 6, its message and `isError` false, and finding out that the service was deleted needs a comparison with the constant. Under the new lines `getCompletedType()` gives `SWAP_AND_DELETE_CONNECTOR`, and `isServiceDeleted()` and `isStatusUpdated()` both give true. In the other direction, `getSuccess` with `SWAP_CONNECTORS_ALONE`, false and true gives `SWAPPED_CONNECTORS_AND_UPDATED_STATUS`, code 4, which is the same constant the processor picks for a plain swap when the status has been updated.

I leave `toJSON` with its three keys, `status_identifier`, `message` and `is_error`. The new facts would be easy to add there, but that object probably reaches clients as a response, and widening it is a separate decision. Constant names, codes and message texts also stay put, so the places that return these constants, and the `swapConnectorPublish` signature in `ConnectorProcessorBean`, need no attention. The processor's conditionals can move to the lookup later or stay as they are; both give the same constants. The header comment and the comment on the enum do need to mention the completed steps, since they describe what an outcome carries.

A test should pin the mapping as a table: for each of the six successes, the expected type and two flags, and that `getSuccess` with those values returns the very same constant. That round trip also proves that no two successes share a combination, which matters because the lookup returns the first match. Beyond that it should check that every failure gives null, false and false, that a null type gives null whatever the flags are, that a plain swap with a deleted service gives null, and that the JSON for one success still holds exactly its three keys.

@@ -2,7 +2,8 @@
  * Defines integer codes used when publishing connectors by swapping: one enum for the kind of swap
  * to perform and one for the outcome. Both look up a constant from its code by scanning all
  * constants and return null when no code matches. Each outcome also carries a message and an error
- * flag, and can be turned into JSON.
+ * flag, and can be turned into JSON. A successful outcome also tells which steps were completed and
+ * can be looked up from them.
  */
 package com.zoho.creator.ipaas.util.builtin.connector;
 
@@ -40,18 +41,26 @@
 
   /**
    * Codes 1 to 6 are successes with isError false; codes 21 to 26 are failures with isError true.
+   * A success also holds the kind of swap completed, whether the service was deleted and whether
+   * the status was updated; a failure reports no completed steps.
    */
   public enum SwapPublishStatus {
-    SWAPPED_CONNECTORS(1, "Connectors swapped successfully", false),
+    SWAPPED_CONNECTORS(1, "Connectors swapped successfully",
+        SwapPublishType.SWAP_CONNECTORS_ALONE, false, false),
     SWAPPED_AND_DELETED_CONNECTOR_ALONE(2,
-        "Connectors swapped and deleted existing connector alone", false),
+        "Connectors swapped and deleted existing connector alone",
+        SwapPublishType.SWAP_AND_DELETE_CONNECTOR, false, false),
     SWAPPED_AND_DELETED_CONNECTOR_AND_SERVICE(3,
-        "Connectors swapped and deleted both existing connector and service", false),
-    SWAPPED_CONNECTORS_AND_UPDATED_STATUS(4, "Connectors swapped successfully and updated the status", false),
+        "Connectors swapped and deleted both existing connector and service",
+        SwapPublishType.SWAP_AND_DELETE_CONNECTOR, true, false),
+    SWAPPED_CONNECTORS_AND_UPDATED_STATUS(4, "Connectors swapped successfully and updated the status",
+        SwapPublishType.SWAP_CONNECTORS_ALONE, false, true),
     SWAPPED_DELETED_CONNECTOR_AND_UPDATED_STATUS(5,
-        "Connectors swapped, deleted existing connector alone and updated the status", false),
+        "Connectors swapped, deleted existing connector alone and updated the status",
+        SwapPublishType.SWAP_AND_DELETE_CONNECTOR, false, true),
     SWAPPED_DELETED_CONNECTOR_AND_SERVICE_AND_UPDATED_STATUS(6,
-        "Connectors swapped, deleted both existing connector and service and updated the status", false),
+        "Connectors swapped, deleted both existing connector and service and updated the status",
+        SwapPublishType.SWAP_AND_DELETE_CONNECTOR, true, true),
 
     BOTH_CONNECTOR_REFERENCES_INVALID(21, "Both connector references are invalid", true),
     DEVELOPMENT_CONNECTOR_REFERENCE_INVALID(22, "Invalid development connector reference", true),
@@ -64,11 +73,27 @@
     final int statusIdentifier;
     final String message;
     final boolean isError;
+    final SwapPublishType completedType;
+    final boolean isServiceDeleted;
+    final boolean isStatusUpdated;
 
     SwapPublishStatus(int statusIdentifier, String message, boolean isError) {
       this.statusIdentifier = statusIdentifier;
       this.message = message;
       this.isError = isError;
+      this.completedType = null;
+      this.isServiceDeleted = false;
+      this.isStatusUpdated = false;
+    }
+
+    SwapPublishStatus(int statusIdentifier, String message, SwapPublishType completedType,
+        boolean isServiceDeleted, boolean isStatusUpdated) {
+      this.statusIdentifier = statusIdentifier;
+      this.message = message;
+      this.isError = false;
+      this.completedType = completedType;
+      this.isServiceDeleted = isServiceDeleted;
+      this.isStatusUpdated = isStatusUpdated;
     }
 
     public int getStatusIdentifier() {
@@ -84,6 +109,27 @@
     }
 
     /**
+     * The kind of swap that was completed, or null for a failure, which reports no completed steps.
+     */
+    public SwapPublishType getCompletedType() {
+      return this.completedType;
+    }
+
+    /**
+     * Always false for a failure, even if some steps ran before it.
+     */
+    public boolean isServiceDeleted() {
+      return this.isServiceDeleted;
+    }
+
+    /**
+     * Always false for a failure, even if some steps ran before it.
+     */
+    public boolean isStatusUpdated() {
+      return this.isStatusUpdated;
+    }
+
+    /**
      * For example, SWAP_CONNECTORS_FAILED gives {"status_identifier":24,"message":"Swapping
      * connectors failed","is_error":true}.
      */
@@ -93,6 +139,22 @@
       jsonObject.put("message", this.message);
       jsonObject.put("is_error", this.isError);
       return jsonObject;
+    }
+
+    /**
+     * Finds the success for the given completed steps. Failures are never returned; a combination
+     * without a constant, such as SWAP_CONNECTORS_ALONE with a deleted service, returns null.
+     */
+    public static SwapPublishStatus getSuccess(SwapPublishType completedType,
+        boolean isServiceDeleted, boolean isStatusUpdated) {
+      for (SwapPublishStatus status : SwapPublishStatus.values()) {
+        if (!status.isError && status.completedType == completedType
+            && status.isServiceDeleted == isServiceDeleted
+            && status.isStatusUpdated == isStatusUpdated) {
+          return status;
+        }
+      }
+      return null;
     }
 
     /**
